Editing an account's credentials from the system account settings does nothing today. updateCredentials returns null for every account, so a user whose stored password has changed has no way to re-enter it there. The only route back to the login screen is a failed getAuthToken call. Updating credentials should open the same login screen that getAuthToken falls back to, carrying the same connection extras (host, port, alias, keystore, ownership type) and the stored user name. A missing or invalid account, or an unrecognised token type, should be answered with an error message rather than silence.

Today updateCredentials simply returns null, and its own comment says no credential-update flow is offered. Under the AccountManager contract, a null result means the authenticator will deliver its answer later through the response object. Nothing here ever does, so a caller asking to update credentials gets no answer from this authenticator.

getAuthToken already knows how to send a user to the login screen. When neither the personal path nor the shared path yields a token, it builds an intent for LoginActivity and returns it under KEY_INTENT. That intent carries a schemeless data URI of the form //dc-notification/<name>/<type>/<tokenType>, the authenticator response, ACCOUNT_TYPE, AUTH_TYPE, ACCOUNT_NAME and USER_NAME. It also carries host, port, alias, ownershiptype and keystore. The login screen therefore already accepts an account-specific intent of exactly the shape an update flow needs. The missing piece is a way for updateCredentials to produce it.

The difficulty is that everything this intent needs is built inline in getAuthToken. The connection settings are read from DCClientApplication.getAccountPreferences, with the defaults and the error logs for a default keystore or alias. The five connection values are then written out three times: into the personal success bundle, into the shared success bundle, and into the login intent. Copying all of that once more into updateCredentials would make four copies of the same five keys, which would drift apart sooner or later. So I am restructuring how getAuthToken assembles its results and then building updateCredentials on the shared pieces.

The first piece is a private method, readConnectionExtras(accountName). It reads the preferences exactly as getAuthToken does now, with the same defaults ("server.example.com", "443" parsed to an int, clientVersionName, "dcclient", "PERSONAL") and the same two error logs. It returns a Bundle holding host as a String, port as an int, alias, keystore, and ownershiptype normalised to "PERSONAL" or "SHARED". I chose a Bundle rather than a small holder class because these values are only ever copied into a Bundle or an Intent. With a Bundle, the success results can take them with putAll and the login intent with putExtras, each in a single call, and the key names live in one place.

I checked that the normalisation changes nothing callers see. The personal success bundle currently writes the literal "PERSONAL" and is only reached when isPersonal is true. The shared bundle writes "SHARED" and is only reached when it is false. The login intent writes isPersonal ? "PERSONAL" : "SHARED". In every case the value equals the normalised one. The port stays an int extra in both the result bundles and the intent, so readers using getInt or getIntExtra keep working.

Inside getAuthToken, the inline preference reads become a call to readConnectionExtras. The locals host, port, keystore, alias and isPersonal are then taken back out of the returned bundle. isPersonal becomes "PERSONAL".equals on the normalised value, which matches the old equalsIgnoreCase test because the normalisation itself ignores case. Keeping the locals means the authenticate and authenticateV3 calls, and the host != null checks around them, stay as they are. None of those locals is reassigned later in the method, so the values handed to the server and those in the bundle always agree.

The two success bundles keep their account name, account type, auth token and DEVICE_POLICY handling. They only replace their five connection puts with result.putAll(connection). The DEVICE_POLICY logic differs between the branches: the personal branch uses the account's user data, the shared branch uses the policy subject from the server, and both fall back to POLICY_ERROR. That logic stays in each branch.

The second piece is buildLoginIntent(response, account, authTokenType, username, connection). It contains the URI and extras construction moved out of getAuthToken, with the connection values added by putExtras. getAuthToken now calls it with the username it ends up holding: the stored USER_NAME, or in the shared branch the caller's userName. It still wraps the result in a KEY_INTENT bundle as before.

One real difference arises because updateCredentials may be called with a null authTokenType. At the fallback point of getAuthToken, the token type has already passed TokenType.Companion.fromName, so it is probably never null there. For updateCredentials, null is a normal input. I would rather not hand Uri.Builder.appendPath a null segment, so the helper leaves the last path segment out when the type is null. For getAuthToken the URI is unchanged. A call with the notification token type on an account named "work" still yields //dc-notification/work/<type>/<that type name>. An updateCredentials call without a type yields //dc-notification/work/<type>, with AUTH_TYPE present but null.

updateCredentials itself first rejects a null account or account name with KEY_ERROR_MESSAGE "invalid account/name", the same text getAuthToken uses. An authTokenType that is given but not recognised by fromName gets "invalid authTokenType", again matching getAuthToken. A null type is allowed. Otherwise the method logs the call, reads USER_NAME from AccountManager user data, reads the connection extras, and returns the login intent under KEY_INTENT.

I deliberately do not try to authenticate inside updateCredentials. That would mean collecting a password from the options and talking to the server. The existing design puts credential entry in LoginActivity, which already receives the response object and, by the AccountManager contract, is expected to deliver the final result through it. Returning the intent keeps that single place responsible for asking the user and storing what they enter.

The callers are not affected. The service constructs the authenticator with a Context and nothing else, and the constructor stays as it is. updateCredentials keeps its signature. The visible change is that it now answers with an intent bundle, or with an error bundle for bad input, instead of null. getAuthToken returns the same keys, values and types as before on every path.

There are edge cases to watch. readConnectionExtras keeps Integer.parseInt on the stored port, so a malformed port value still throws NumberFormatException, as it does today in getAuthToken. That now applies to updateCredentials as well, and I am leaving it alone rather than silently choosing another port. The default keystore and alias errors are now also logged when updating credentials for an account that lacks those keys, which is accurate, since the login screen would receive the defaults too.

A test should check the following. updateCredentials on an account with stored preferences returns a KEY_INTENT for LoginActivity with host, int port, alias, keystore, ownershiptype, ACCOUNT_NAME and USER_NAME. The intent's data URI drops the last segment for a null token type and keeps it for a known one. A null account and an unknown token type yield the two error messages. getAuthToken's personal and shared success bundles and its fallback intent carry the same five connection extras as before, with ownershiptype "SHARED" for a stored value like "shared" and "PERSONAL" for "personal".

@@ -49,6 +49,44 @@
     public DCAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Reads the account's connection settings from its preferences and returns them under the
+     * extra names used by the token results and the login intent: host, port (as an int), alias,
+     * keystore and ownershiptype (PERSONAL or SHARED). Each value falls back to a default when its
+     * key is absent.
+     */
+    private Bundle readConnectionExtras(String accountName) {
+        SharedPreferences prefs = DCClientApplication.getAccountPreferences(accountName);
+
+        String host = prefs.getString("serverhost", "server.example.com");
+        // The port is stored as text: "8443" parses to 8443, and a missing key yields "443" and so
+        // 443.
+        int port = Integer.parseInt(prefs.getString("port", String.valueOf(443)));
+        String keystore = prefs.getString("keystore", clientVersionName);
+        String alias = prefs.getString("clientCert", "dcclient");
+        // Seeing the default values means the keys were absent; this is logged as an error, but
+        // the defaults are still used.
+        if (keystore.equals(clientVersionName)) {
+            DebugLog.error(tag, "for account (" + accountName + ") we received a default keystore type!");
+        }
+        if (alias.equals("dcclient")) {
+            DebugLog.error(tag, "for account (" + accountName + ") we received a default client cert alias!");
+        }
+
+        // The comparison ignores case, so "personal" also counts; any other value, such as
+        // "shared", is reported as SHARED.
+        String ownershiptype = prefs.getString("ownershiptype", "PERSONAL");
+        boolean isPersonal = ownershiptype.equalsIgnoreCase("PERSONAL");
+
+        final Bundle extras = new Bundle();
+        extras.putString("host", host);
+        extras.putInt("port", port);
+        extras.putString("alias", alias);
+        extras.putString("ownershiptype", isPersonal ? "PERSONAL" : "SHARED");
+        extras.putString("keystore", keystore);
+        return extras;
     }
 
     /*
@@ -120,30 +158,14 @@
         
         //attempt to do re-auth ourselves
         final ApiClient.ApiResponse apiResponse = new ApiClient.ApiResponse(); 
-        // Settings are stored per account name, and each read below falls back to a default when
-        // its key is absent.
-        SharedPreferences prefs = DCClientApplication.getAccountPreferences(accountName);
-        
-        //get host/port/alias/ownershiptype etc
-        String host = prefs.getString("serverhost", "server.example.com");
-        // The port is stored as text: "8443" parses to 8443, and a missing key yields "443" and so
-        // 443.
-        int port = Integer.parseInt(prefs.getString("port", String.valueOf(443)));
-        String keystore = prefs.getString("keystore", clientVersionName);
-        String alias = prefs.getString("clientCert", "dcclient");
-        // Seeing the default values means the keys were absent; this is logged as an error, but
-        // authentication still continues with the defaults.
-        if (keystore.equals(clientVersionName)) {
-            DebugLog.error(tag, "for account (" + accountName + ") we received a default keystore type!");
-        }
-        if (alias.equals("dcclient")) {
-            DebugLog.error(tag, "for account (" + accountName + ") we received a default client cert alias!");
-        }
-        
-        String ownershiptype = prefs.getString("ownershiptype", "PERSONAL");
-        // The comparison ignores case, so "personal" also counts; any other value, such as
-        // "SHARED", takes the shared branch below.
-        boolean isPersonal = ownershiptype.equalsIgnoreCase("PERSONAL");
+        // Settings are stored per account name; the same connection extras go into every result
+        // below, and a non-personal ownership type takes the shared branch.
+        final Bundle connection = readConnectionExtras(accountName);
+        String host = connection.getString("host");
+        int port = connection.getInt("port");
+        String keystore = connection.getString("keystore");
+        String alias = connection.getString("alias");
+        boolean isPersonal = "PERSONAL".equals(connection.getString("ownershiptype"));
         
         
         //get device policy info out of account
@@ -214,11 +236,7 @@
 				result.putString( AccountManager.KEY_AUTHTOKEN, ourAuthToken );
 				// The connection settings are copied into the result so the caller does not need
 				// the account's preferences.
-				result.putString("host", host);
-				result.putInt("port", port);
-				result.putString("alias", alias);
-				result.putString("ownershiptype", "PERSONAL");
-				result.putString("keystore", keystore);
+				result.putAll(connection);
 				if (devicePolicy != null) {
 					result.putString("DEVICE_POLICY", devicePolicy);
 				} else {
@@ -289,11 +307,7 @@
                                 result.putString( AccountManager.KEY_ACCOUNT_NAME, account.name );
                                 result.putString( AccountManager.KEY_ACCOUNT_TYPE, account.type );
                                 result.putString( AccountManager.KEY_AUTHTOKEN, lovToken );
-                                result.putString("host", host);
-                                result.putInt("port", port);
-                                result.putString("alias", alias);
-                                result.putString("ownershiptype", "SHARED");
-                                result.putString("keystore", keystore);
+                                result.putAll(connection);
                                 if (policySubject != null) {
                                     result.putString("DEVICE_POLICY", policySubject);
                                 } else  {
@@ -319,36 +333,43 @@
         /*
          * If we get here, then we couldn't get a token - so we need to re-prompt the user for their credentials.  We do that by creating an intent to display our LoginActivity.
          */
+        // Reaching this point means no path produced a token, so the user is sent to the login
+        // screen with everything needed to retry.
+        final Intent intent = buildLoginIntent(response, account, authTokenType, username, connection);
+        
+        // As in addAccount, KEY_INTENT asks AccountManager to launch the login activity instead of
+        // returning a token.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable( AccountManager.KEY_INTENT, intent );
+        return bundle;
+    }
+
+    /**
+     * Builds the intent for the login screen of an account. It carries the response, the account,
+     * the token type, the user name and the same connection extras as the success bundles.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                                    String username, Bundle connection) {
         Uri.Builder b = new Uri.Builder();
         // The data URI has no scheme, for example //dc-notification/<name>/<type>/<tokenType>, so
         // each account and token-type pair gets distinct intent data.
         b.authority("dc-notification");
         b.appendPath(account.name);
         b.appendPath(account.type);
-        b.appendPath(authTokenType);
-        Uri uri = b.build();
-        // Reaching this point means no path produced a token, so the user is sent to the login
-        // screen with everything needed to retry.
+        // updateCredentials may pass no token type; the last segment is then left out.
+        if (authTokenType != null) {
+            b.appendPath(authTokenType);
+        }
         final Intent intent = new Intent( context, LoginActivity.class);
-        intent.setData(uri);
+        intent.setData(b.build());
         intent.putExtra( AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response );
         intent.putExtra( "ACCOUNT_TYPE", account.type );
         intent.putExtra( "AUTH_TYPE", authTokenType );
         intent.putExtra( "ACCOUNT_NAME", account.name);
         intent.putExtra( "USER_NAME", username);
-        //add connection info above, for easier retrival
-        intent.putExtra("host", host);
-        intent.putExtra("port", port);
-        intent.putExtra("alias", alias);
-        // As in the success bundles, this value reflects the account's real ownership type.
-        intent.putExtra("ownershiptype", (isPersonal)?"PERSONAL":"SHARED");
-        intent.putExtra("keystore", keystore);
-        
-        // As in addAccount, KEY_INTENT asks AccountManager to launch the login activity instead of
-        // returning a token.
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable( AccountManager.KEY_INTENT, intent );
-        return bundle;
+        //add connection info, for easier retrival
+        intent.putExtras(connection);
+        return intent;
     }
 
     @Override
@@ -373,11 +394,30 @@
     }
 
     /**
-     * No credential-update flow is offered; the method returns null for every account and token
-     * type.
+     * Credentials are updated on the login screen: the returned intent is the one getAuthToken
+     * falls back to, with the account's connection extras and stored user name. The token type may
+     * be absent, but an unrecognised one is rejected.
      */
     @Override
     public Bundle updateCredentials( AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        if (account == null || account.name == null) {
+            Bundle b = new Bundle();
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid account/name");
+            return b;
+        }
+        if (authTokenType != null && TokenType.Companion.fromName(authTokenType) == null) {
+            Bundle b = new Bundle();
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return b;
+        }
+        DebugLog.debug( tag, "updateCredentials: %s, %s", account.name, authTokenType);
+
+        final String username = AccountManager.get( context ).getUserData(account, "USER_NAME");
+        final Intent intent = buildLoginIntent(response, account, authTokenType, username,
+                readConnectionExtras(account.name));
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable( AccountManager.KEY_INTENT, intent );
+        return bundle;
     }
 }
